The bind method of the cash-out finish binding is hard to follow. It nests five null checks inside each other, then switches to early throws for the last two lookups. It also reuses a single id variable to build one shared error message at the bottom. Its local names (textView, button1, title) are unrelated to the fields they end up in. This makes the swapped description/title wiring easy to break.

Binding should read as a flat list of lookups in the same order, with the same messages and exceptions as today. Each lookup should be named after the field it fills.

Today bind looks up seven children under the ids text_view, icon_view, description, material_button2, title, circle and repeat_button. The first five lookups are nested five levels deep, each inside the success branch of the one before. A single int i carries the id currently being looked up. When any of those five lookups returns null, control drops out of every enclosing block to one throw at the very end. That throw builds "Missing required view with ID: " concatenated with getResourceName(i).

The last two lookups, circle and repeat_button, do not follow that pattern. Each checks for null immediately and throws a copy of the same message. The comment above them has to explain that the behaviour is the same either way, and the comment above the final throw has to explain which checks reach it. Two comments exist only to say that two shapes of code do one thing, which is a sign the code should have one shape.

The naming adds to the confusion. The local holding the description view is called textView, the one holding material_button2 is button1, and the one holding the title view is title. They reach the constructor by position, and the constructor Javadoc has to spell out that titleText receives the description view and subtitleText receives the title view. In the present bind nothing ties a lookup to the field it fills, so swapping two arguments in the final constructor call would go unnoticed.

What I want is one small private helper that performs a single lookup and either returns the view or throws the exact NullPointerException used today. bind then becomes seven declarations, one per field. Each local is named after its field and takes its value from the helper with the matching id, followed by the constructor call. The helper is generic in the same way ViewBindings.findChildViewById already is. The local declaration therefore still fixes the expected type, and I need no casts on the seven looked-up views in bind.

I considered keeping the variable i and flattening the pyramid into a series of "if null, throw" statements. That would still repeat the message expression seven times, and the id would sit in a mutable variable between lookups. A helper taking the id as a parameter removes both problems, and the message text exists in one place only. I also considered a loop over an id array, but that loses the static types of the seven views and forces casts, which is worse than the present code.

Behaviour must not move. Lookup order stays text_view, icon_view, description, material_button2, title, circle, repeat_button, because the declarations run top to bottom and the helper throws before the next line runs. Take a root that has every child except icon_view. Today button is found, i becomes R.id.icon_view, the lookup returns null, and control falls out to the final throw. The message is "Missing required view with ID: " followed by the resource name of icon_view. Under the new lines, the call for R.id.icon_view finds nothing and throws a NullPointerException with that same concatenation of the same resource name. The description and later lookups are never attempted, exactly as before.

A second example is a root missing only repeat_button. Today the first six lookups succeed, and the innermost block throws with getResourceName(R.id.repeat_button). Under the new lines the seventh helper call throws the same exception type with the same message. When every child is present, both versions return a binding built from the root cast to ConstraintLayout and the seven views in the same positional order. The field contents are therefore identical.

Type mismatches behave as they do now. findChildViewById is unchecked generic code, so if a child has the right id but the wrong class, the ClassCastException happens where the result is stored in a typed local. In the new code the helper's T erases to View inside the helper, and the checkcast happens at the assignment in bind. The failure surfaces at the same lookup and in the same order as today. getResourceName still runs only when a view is missing, so its own exception for an unknown id is unchanged too.

The helper needs the IdRes annotation on its id parameter so lint keeps checking that callers pass view ids. That means one new import from androidx.annotation, which the file already uses for NonNull and Nullable. I will mark the helper's return as NonNull, since it never returns null. It stays private so nothing outside the class gains a new entry point. The public bind, both inflate overloads, the constructor and all field names stay as they are. The fragment that binds through viewBinding with CreateMethod.BIND therefore keeps calling bind(View) and receives the same object.

Several comments change. The comment about the last two lookups throwing early and the comment about which checks reach the final throw both describe code that no longer exists, so they go. A short comment at the top of the new bind states that lookups run in order and that the first missing view stops binding with its id in the message. The comment on the ConstraintLayout cast still holds and stays next to the return. The constructor Javadoc stays true, because positions are unchanged. I will add a sentence that the locals in bind now carry the field names, which makes the description-to-titleText and title-to-subtitleText pairing visible at the call site.

I also check the class header comment. It says bind looks the children up one by one in a fixed order and throws NullPointerException naming the first one it cannot find. That remains accurate, so it needs no change.

A test should pin down the things this refactoring must preserve. With a root missing any single child, bind throws NullPointerException whose message is the prefix followed by getResourceName of that child's id. With a root missing two children, the message names the earlier one in lookup order. With a complete root, titleText is the view with id description and subtitleText is the view with id title. That last assertion guards the positional wiring that the old local names obscured.

@@ -11,6 +11,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -51,7 +52,8 @@
    /**
     * Arguments are positional. bind passes the views found under text_view, icon_view,
     * description, material_button2, title, circle and repeat_button in that order, so titleText
-    * holds the description view and subtitleText holds the title view.
+    * holds the description view and subtitleText holds the title view. The locals in bind carry
+    * the field names, so each lookup shows which field it fills.
     */
    public FragmentCashoutFinishBinding(@NonNull ConstraintLayout rootView, @NonNull MaterialButton button,
          @NonNull IconView icon, @NonNull MaterialTextView titleText, @NonNull MaterialButton actionButton,
@@ -74,44 +76,18 @@
 
    @NonNull
    public static FragmentCashoutFinishBinding bind(@NonNull View rootView) {
-      int i = R.id.text_view;
-      MaterialButton button = ViewBindings.findChildViewById(rootView, i);
-      if (button != null) {
-         i = R.id.icon_view;
-         IconView iconView = ViewBindings.findChildViewById(rootView, i);
-         if (iconView != null) {
-            i = R.id.description;
-            MaterialTextView textView = ViewBindings.findChildViewById(rootView, i);
-            if (textView != null) {
-               i = R.id.material_button2;
-               MaterialButton button1 = ViewBindings.findChildViewById(rootView, i);
-               if (button1 != null) {
-                  i = R.id.title;
-                  MaterialTextView title = ViewBindings.findChildViewById(rootView, i);
-                  if (title != null) {
-                     // The last two lookups throw at once instead of falling through to the shared
-                     // throw at the end. Either way the message names the id held in i.
-                     i = R.id.circle;
-                     IconView circle = ViewBindings.findChildViewById(rootView, i);
-                     if (circle == null) {
-                         throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(i)));
-                     }
-                     i = R.id.repeat_button;
-                     MaterialButton repeatButton = ViewBindings.findChildViewById(rootView, i);
-                     if (repeatButton == null) {
-                         throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(i)));
-                     }
-                     // The root cast assumes a ConstraintLayout root, matching the type of the
-                     // rootView field.
-                     return new FragmentCashoutFinishBinding((ConstraintLayout) rootView, button, iconView, textView, button1, title, circle, repeatButton);
-                  }
-               }
-            }
-         }
-      }
-      // Only the first five checks reach this throw. For example, a missing icon_view leaves i
-      // equal to R.id.icon_view, and getResourceName turns that id into the message.
-      throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(i)));
+      // Lookups run in this order, and the first missing view stops binding with its id in the
+      // message.
+      MaterialButton button = requireChild(rootView, R.id.text_view);
+      IconView icon = requireChild(rootView, R.id.icon_view);
+      MaterialTextView titleText = requireChild(rootView, R.id.description);
+      MaterialButton actionButton = requireChild(rootView, R.id.material_button2);
+      MaterialTextView subtitleText = requireChild(rootView, R.id.title);
+      IconView circle = requireChild(rootView, R.id.circle);
+      MaterialButton repeatButton = requireChild(rootView, R.id.repeat_button);
+      // The root cast assumes a ConstraintLayout root, matching the type of the rootView field.
+      return new FragmentCashoutFinishBinding((ConstraintLayout) rootView, button, icon, titleText, actionButton,
+            subtitleText, circle, repeatButton);
    }
 
    @NonNull
@@ -130,4 +106,18 @@
       }
       return bind(root);
    }
+
+   /**
+    * Returns the child of rootView with the given id, or throws NullPointerException naming the id
+    * when there is none. Every lookup in bind goes through here, so the message is the same for
+    * each child.
+    */
+   @NonNull
+   private static <T extends View> T requireChild(@NonNull View rootView, @IdRes int id) {
+      T view = ViewBindings.findChildViewById(rootView, id);
+      if (view == null) {
+         throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
+      }
+      return view;
+   }
 }
